The gold reward notice can only be closed by tapping the confirm text: back presses and outside touches are blocked, so it covers the screen until the user reacts. For a message that only says how much gold was added, that is often more interruption than a caller wants.

Let a caller ask for the notice to close by itself a chosen number of seconds after it appears, with the seconds left shown beside the confirm text. Tapping early must still close it at once. Callers that do not ask for this must see no difference.

The dialog is a plain notice. The caller fills in a title and an amount, shows it, and the user taps the confirm text. The comment above the click subscription states the limit directly: the tap is the only way to close it, because setCancelable(false) blocks back presses and outside touches. That is a sensible default for a reward, since the user should not lose the message by accident. But it leaves a caller with no option for a reward that deserves only a glance.

Making the dialog cancelable would be the smallest step, but it solves a different problem. It still needs an action from the user, and it opens the door to dismissing the notice by accident, which the current setup deliberately prevents. A caller could also post its own delayed dismiss, but then every caller has to handle the early tap and the screen going away, and the user gets no hint that the notice is about to vanish. The countdown belongs in the dialog, next to the confirm text it changes.

The option should look like the existing ones. setAmount returns the dialog so that calls can be chained before show, so setAutoCloseSeconds does the same and only stores a number. The field starts at zero, and zero or anything below it means no countdown, so a caller that never touches the option goes through the early return and keeps the present behaviour. The generated binding class holds a field of this dialog's type, and nothing about the class name or the bound views changes, so it is unaffected.

The more delicate question is when to start and stop the timer. Starting it in the setter would be wrong, because time would run before anything is on screen. The onStart and onStop hooks are the obvious pair, but onStop runs as part of dismiss, and a timer is something that can outlive the screen. If the hosting activity is destroyed while the notice is up, nobody may have called dismiss, and a later dismiss from the timer would act on a window that is already gone, which the platform can answer with an exception. A tap cannot cause this, but a timer can. So I tie the countdown to onAttachedToWindow and onDetachedFromWindow. Detaching happens both on a normal dismiss and when the activity's windows are torn down, so one place cancels the timer in both cases.

For the timer itself, CountDownTimer fits: it ticks on the thread that created it, which here is the one attaching the window, so updating tvSure from onTick is safe. The file already uses RxJava for click throttling, but an interval there would need an explicit scheduler and a disposable to manage, with nothing gained. When the time is up, onFinish calls dismiss, so a dismiss listener set by a caller fires just as it would for any other dismissal.

The displayed number needs care because ticks arrive slightly late. Say the confirm text reads "OK" and the caller asks for 5 seconds. The label is set to "OK (5)" right at attach, so the first frame is already correct. If the second tick reports 3998 milliseconds left, plain integer division by 1000 would give 3 and skip 4; adding 999 first gives 4997 / 1000, which is 4. Older platform versions may skip the tick for the last partial second, so the label could rest on 2 a little longer there. The closing time does not depend on the label, so I accept that.

Today the same caller has no way to ask for this: the label stays "OK" and the notice remains until the tap. With the option left unset, that is still what happens. The amount is independent of all this, so "20" continues to show as "+20".

The dialog object can be shown again after it closes, so the label must not accumulate suffixes. I keep the confirm text as it was at attach and put it back on detach; without that, a second showing would start from something like "OK (1)" and produce "OK (1) (5)". Clearing the timer reference at the same time means a detach without a countdown leaves the label alone. An early tap detaches the window, cancels the timer, and no second dismiss follows. The seconds are multiplied by 1000L so that a large value does not overflow an int.

Two comments would become false and have to follow: the class description, which names the calls to chain before show, and the remark that the tap is the only way out. A test should pin down that nothing closes or changes the label without the option, that a countdown of 5 closes the notice after five seconds, that an early tap stops the timer, that showing the dialog twice starts from the clean label, and that destroying the activity midway causes no late dismiss.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable notice of a gold reward with a title, an amount and a confirm text whose
  * color follows the app's style setting. The constructor inflates and binds the layout, colors the
- * button and wires it to dismiss. Callers then chain setTitle and setAmount before show, since
- * both return the dialog.
+ * button and wires it to dismiss. Callers then chain setTitle, setAmount and, if the notice should
+ * close by itself, setAutoCloseSeconds before show, since each returns the dialog.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
     @BindView(R.id.tvSure)
     TextView tvSure;
 
+    // Zero or less means the dialog never closes on its own.
+    private int autoCloseSeconds;
+    private CountDownTimer autoCloseTimer;
+    // The confirm text without the seconds, put back when the countdown ends.
+    private CharSequence sureText;
+
     public StrategyAddGoldDialog(@NonNull Context context) {
         super(context);
 
@@ -57,8 +64,9 @@
             tvSure.setTextColor(getContext().getResources().getColor(R.color.tab_green));
         }
 
-        // The first tap in any 500 ms window closes the dialog. This tap is the only way to close
-        // it, since setCancelable(false) blocks back presses and outside touches.
+        // The first tap in any 500 ms window closes the dialog. Without setAutoCloseSeconds this
+        // tap is the only way to close it, since setCancelable(false) blocks back presses and
+        // outside touches.
         RxView.clicks(tvSure).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -83,5 +91,52 @@
         return this;
     }
 
+    /**
+     * Makes the dialog close by itself this many seconds after it appears, counting down beside the
+     * confirm text. Call it before show. Zero or less leaves the dialog open until the tap.
+     */
+    public StrategyAddGoldDialog setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+        return this;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        sureText = tvSure.getText();
+        showSecondsLeft(autoCloseSeconds);
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly late, so round up to avoid skipping a number.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    // Also runs when the activity goes away without a dismiss, so the timer never outlives the window.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+            tvSure.setText(sureText);
+        }
+    }
+
+    private void showSecondsLeft(long seconds) {
+        tvSure.setText(String.format("%s (%d)", sureText, seconds));
+    }
+
 
 }
